PinDigits can only display a PIN in clear text, so a screen using it cannot keep the PIN hidden from people nearby until the user asks to see it. Let callers switch masking on and off through an isMasked property. While it is on, every PIN character appears as a bullet. Switching it off brings the current PIN back without another setPin call. Masking stays off by default.

At present setPin passes its argument straight into pin?.apply, and the when on length works on the raw string. For a PIN of four to six characters, what reaches the digit views is therefore always the PIN itself. The class also keeps no copy of the PIN, so a caller that wants to hide the digits for a while would have to overwrite them with some placeholder string and remember the real value on its own. Hiding and revealing a PIN belongs to the widget that displays it, so the widget should offer it.

I want to substitute the characters before the when, not inside its branches. A string of bullets with the same length as the PIN selects the same branch as the PIN does, so the rules about which views are used need no second version. I therefore let setPin remember the PIN and choose the string, and I move the existing apply block into a private showCharacters function. A password transformation on each TextView would be another route, but it would have to be applied to every digit view separately, and the real digits would remain in the views' text.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, and init relies on setPin, as its comment about inflation says. If currentPin were declared below init, its null initialiser would come after a PIN from XML had been stored, and that PIN could be lost for later toggling. Both properties therefore go above init. The default of false keeps the current display for existing callers, such as PinActivity, which calls setPin with a string extra.

Take "4821". Today the when receives "4821", with length 4. With isMasked false it still receives exactly that string. With isMasked true it receives "••••", also with length 4, and setting isMasked back to false calls setPin with the remembered "4821". A two-character string such as "12" becomes "••" under masking, so length is 2 in both cases and the same branch handles it. A null argument still returns before any view is touched, and it also leaves currentPin alone, so the remembered PIN keeps matching what is displayed. Toggling before any PIN has been set passes null to setPin and changes nothing.

A test should pin down that the default shows clear digits, that enabling isMasked after setPin replaces each digit with a bullet, and that disabling it restores the digits. It should also call setPin while masking is on, then unmask and expect the newer PIN. One more case should inflate the view with a PIN from XML and toggle isMasked twice, because that covers the declaration order. Masking cannot be chosen from XML with this change, since that would need a new styleable attribute in the resources; setting the property from code is enough for a reveal button.

@@ -19,6 +19,23 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ): ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // These properties stand above the init block because it calls setPin, which uses both of them.
+    // Declared below it, their initializers would run after a PIN from XML had been stored.
+
+    // The last PIN given to setPin, in clear text, so that it can be shown again after unmasking.
+    private var currentPin: String? = null
+
+    /**
+     * Whether a bullet is shown in place of each PIN character. Changing the value updates the
+     * displayed PIN at once.
+     */
+    var isMasked: Boolean = false
+        set(value) {
+            field = value
+            // Without a PIN so far this passes null, which leaves the views alone.
+            setPin(currentPin)
+        }
+
     init {
         // Inflation has to come first because setPin looks up the digit views in this layout.
         inflate(context, R.layout.pin_digits, this)
@@ -38,7 +55,17 @@
 
     fun setPin(pin: String?) {
         // A null PIN returns without touching any view, so previously shown digits remain.
-        pin?.apply {
+        if (pin == null) {
+            return
+        }
+
+        currentPin = pin
+        // The masked text is as long as the PIN, so the same views are used either way.
+        showCharacters(if (isMasked) "•".repeat(pin.length) else pin)
+    }
+
+    private fun showCharacters(characters: String) {
+        characters.apply {
             when (length) {
                 // Views 1–4 never have their visibility changed here; each branch only sets their
                 // text.
